Server discovery at startup always listens for exactly three seconds before showing the server or user list. On a fast local network that is a needless wait, while on slow or busy networks some servers answer too late and are missing from the list. The listening window should be settable in the client configuration, and behaviour must stay the same when nothing is configured.

Today `create()` opens the UDP socket and hands a task to the loader pool. That task calls `Thread.sleep(3000)`, closes `dSocket`, nulls it, and then opens either the reconnect path or the server list. The receive loop runs only while the field is non-null, so the fixed 3000 ms sleep is the whole discovery window. Every other startup value in this method already comes from `clientConfig.properties`: `tcp_port`, `tcp_hostname` and `udp_port`, the last with a hardcoded fallback of 7878. The window is the one timing value that cannot be tuned without rebuilding, and it is the one most tied to the network the client runs on.

I will read a new optional key, `udp_discovery_ms`, from the same properties file and use it as the sleep time. If the key is missing, empty, not a number, or not positive, the value falls back to 3000. The parsing goes into a small private helper instead of inline code next to the `udp_port` parsing. That parsing has no guard around `Integer.parseInt`, and it sits inside a try block that only catches `SocketException`, so a bad value there would throw `NumberFormatException` out of `create()`. A wrong timing value should not stop the client from starting. The helper therefore catches the parse failure, logs it, and keeps the default. I considered a hard upper bound too, but nothing in the code suggests one, so any positive value is accepted.

The value is read before the anonymous `Runnable` is built and is kept in a `final` local. The file uses only the diamond form of newer Java, so I should not assume that effectively-final capture is available. `Thread.sleep` takes a `long`, so I use `Long.parseLong` and a `long` local, and no narrowing is needed. Two comments become inaccurate and have to be fixed: the comment above the loader task says "after 3000 ms" and "about three seconds", and the class header says discovery lasts about three seconds. Both will say the window is configurable and defaults to three seconds. Nothing that callers see changes. `create()` keeps its signature, and the existing keys are read exactly as before.

For examples: with no `udp_discovery_ms` in the file, the helper returns 3000, and the loader task sleeps 3000 ms just as it does now. With `udp_discovery_ms=1500`, the current code still waits 3000 ms, while the new code closes the socket after 1500 ms and shows the list sooner. With `udp_discovery_ms=abc` or `udp_discovery_ms=0`, the current code ignores the key, and the new code logs the bad value and uses 3000. With no valid key, the visible wait is therefore the same as today.

A test should cover the helper on its own: an absent or blank key gives 3000, a positive number is returned unchanged, whitespace around the number is tolerated, and zero, negative and non-numeric values give 3000. It is also worth checking that `isLastConnected` still chooses between `connect2emploee` and `connect2server` after a shortened window, since only the sleep length changes.

@@ -1,6 +1,7 @@
 /*
  * Handles client startup and server discovery. Module topic groups are registered once when the
- * class loads. create() then records each distinct UDP sender for about three seconds. Meanwhile a
+ * class loads. create() then records each distinct UDP sender for a discovery window (three
+ * seconds unless udp_discovery_ms is configured). Meanwhile a
  * loader-pool task closes the socket and opens either the server list or, if a packet came from
  * the configured TCP host and port, a reconnect followed by the user list. The static socket links
  * the two threads: the loop runs only while it is non-null.
@@ -95,13 +96,14 @@
 				System.exit(0);
 			}
 		}
-		// Closing the socket after 3000 ms makes the blocked receive below throw, and nulling the
-		// field ends the loop, so discovery lasts about three seconds before the chosen dialog
-		// opens.
+		// The discovery window comes from udp_discovery_ms in clientConfig.properties and falls
+		// back to 3000 ms. Closing the socket after it makes the blocked receive below throw, and
+		// nulling the field ends the loop before the chosen dialog opens.
+		final long discoveryMillis = readDiscoveryMillis();
 		LoaderThreadPool.getInstance().createThread("loadLoginpage", new Runnable() {
 			public void run() {
 				try {
-					Thread.sleep(3000);
+					Thread.sleep(discoveryMillis);
 					// 关闭套接字，结束接收服务器信息的循环
 					dSocket.close();
 					dSocket = null;
@@ -162,6 +164,27 @@
 	
 	
 	/**
+	 * Reads how long, in milliseconds, servers are discovered before the socket is closed. A
+	 * missing, empty, non-numeric or non-positive udp_discovery_ms gives the default of 3000.
+	 */
+	private long readDiscoveryMillis() {
+		long millis = 3000;
+		String str = PropertiesUtil.getProperty("clientConfig.properties", "udp_discovery_ms");
+		if(null!=str && str.trim().length()>0) {
+			try {
+				long value = Long.parseLong(str.trim());
+				if(value>0)
+					millis = value;
+				else
+					log.info("udp_discovery_ms 必须大于0,使用默认值 "+millis);
+			} catch(NumberFormatException e) {
+				log.info("udp_discovery_ms 不是有效数字,使用默认值 "+millis);
+			}
+		}
+		return millis;
+	}
+	
+	/**
 	 * Starts the resend task over the shared TCP send cache and shows the server list before
 	 * calling connect. On success it saves the discovered count as serverCount and shows the user
 	 * list; otherwise a dialog reports the previous server unreachable.
